The portfolio list can only show every entry it is given. Someone looking for a particular artist, title or profession has to scroll through all the rows, which gets tedious as the list grows. The screen that owns the list should be able to pass in what the user typed and have only the matching portfolios shown, in their usual order. Letter case should not matter, several words should narrow the result together, and the matching text should stand out in each row. Clearing the search brings everything back, and screens that never search must see no difference.

Today the adapter has one idea of what a row is: position n is element n of the list it was constructed with. onBindViewHolder takes its model from portfolios.get(position), and getItemCount returns portfolios.size(). Nothing sits between the source list and the rows, so there is no way to show fewer entries short of changing the list itself.

A screen could try to get a search by removing entries from that list and notifying the adapter. But the adapter holds the list by reference, as the field's comment says, so the screen would be destroying its own data and would need a second copy to recover from a cleared search. Choosing which rows are visible is a matter for the adapter, so I want the narrowing to live here and the source list to stay untouched.

The plan is a public filter method that takes the typed text, works out which portfolios match, and notifies the RecyclerView. Both places that touch the list by position then go through one private helper, shownPortfolios, which returns the source list when no search is active and the list of matches otherwise. It matters that the count and the lookup use the same helper: if one were narrowed and the other not, rows would bind the wrong entry or run past the end.

I am deliberately not keeping a permanent copy of the full list for the unsearched case. Any screen that fills its list after constructing the adapter and then calls notifyDataSetChanged relies on the adapter reading the live list. A copy taken in the constructor would freeze such a screen at whatever was there at the start, probably nothing. Returning portfolios itself when there are no search words keeps that behaviour exactly.

The price is that the matches are a snapshot. If the source list changes while a search is active, a plain notification redraws the old matches, so the screen has to call filter again with the same text. I considered having the adapter observe its own notifications and rebuild the matches then, but that depends on the order in which observers run, and it still would not make range notifications correct, because their positions refer to the source list. A clear statement in the method's comment is more honest, and it only concerns screens that search.

For matching, I split the text on whitespace and require every word to occur in at least one of the three texts a row displays: title, artist name and profession. Searching the whole phrase as one string would be simpler, but it would fail for the natural case where someone types part of an artist's name followed by a profession, since those sit in different fields. Restricting the search to displayed fields also means the user can always see why a row is there.

Take three portfolios: "Night Portraits" by "Studio North", "Photographer"; "Clay Forms" by "Studio South", "Sculptor"; and "Stage Light" by "Studio North", "Lighting Designer". At present getItemCount gives 3 and position 0 is always "Night Portraits". With the search " north  photo " the words become "north" and "photo". The first entry has one in the artist name and the other in the profession, so it stays. The second has neither, the third lacks "photo", and the count becomes 1.

With "light" on the same data, only the third entry matches, so position 0 now yields "Stage Light". Its title contains the word from index 6 up to 11 and its profession from 0 up to 5, and both stretches are set in bold. "Night Portraits" does not match, because the comparison is literal apart from case. An empty string, a null or only spaces all produce no words, and the count returns to 3.

For the case-insensitive search I avoid lowercasing both sides and calling indexOf. Lowercasing can change the length of some text, such as a dotted capital I, and an offset found in the lowered string could then mark the wrong characters in the displayed one. A small search loop over regionMatches with ignoreCase works on the original text, so the same index serves for deciding a match and for placing the bold span. It also does not depend on the device locale.

The marking goes through a highlight helper used by the three setText calls. With no search it returns the text it was given, so those views receive the same values as now. With a search it wraps the text in a SpannableString and marks every occurrence of every word. Words that overlap, such as "photo" and "photographer", simply put bold on top of bold. Should the row layout already use bold for one of these views, the mark would not be noticeable there; that has to be checked against the layout.

A missing title, artist name or profession must not break a search. Handing null to setText is harmless today, so the search loop treats null as containing nothing, and highlight passes it straight through. I assume the three getters return String, which is probably so given what they feed; the helpers are typed accordingly. The model is still a final local taken at bind time, so whatever listeners capture it act on the portfolio actually shown in the filtered row, not on the entry at the same position in the source list.

Existing callers need no change. The constructor keeps its signature, and the artist corner welcome screen, which creates the adapter with its list and activity and passes it straight to setAdapter, gets the full list as before. To offer a search box it would have to keep a reference to the adapter and call filter as the text changes. That call belongs on the main thread because it ends in notifyDataSetChanged. The pass is linear over the list, which should be fine for typing.

Tests should pin the pairing of count and position: after a search, getItemCount equals the number of matches, and binding each position gives the matches in source order. They should cover words spread over two fields, mixed case, a search with no hits giving 0, null fields, and clearing by null and by blanks. One more should add an entry to the source list with no search active and see the count follow, and another should repeat filter after a change made during a search.

@@ -3,14 +3,19 @@
  * row layout. onBindViewHolder fills the title, artist name and profession, starts a Glide image
  * load, and wires two buttons that each open an activity with the row's model as the
  * "portfolioModel" extra. The list and context come from the constructor and are read on every
- * bind. getItemCount reports the list's current size, so any change to the list needs an adapter
- * notification before it shows.
+ * bind. With no search active the rows are that list as it stands, so any change to it needs an
+ * adapter notification before it shows. filter() narrows the rows to the portfolios that match a
+ * search and marks the matching text; if the list changes during a search, call it again.
  */
 package com.telnovo.yocinemate.artistcornerportfolio;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +27,24 @@
 import com.bumptech.glide.request.target.Target;
 import com.telnovo.yocinemate.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PortfolioAdapter extends RecyclerView.Adapter<PortfolioViewHolder> {
 
     /**
-     * Held by reference, not copied; each position indexes straight into this list.
+     * Held by reference, not copied; with no search active, each position indexes straight into
+     * this list.
      */
     private List<PortfolioModel> portfolios ;
+    /**
+     * Portfolios that match the current search, in list order; only used while there is one.
+     */
+    private final List<PortfolioModel> matches = new ArrayList<>();
+    /**
+     * Words of the current search; empty when every portfolio is shown.
+     */
+    private String[] searchTerms = new String[0];
     /**
      * Serves as the Glide request scope and as the launcher for both button intents.
      */
@@ -40,6 +55,41 @@
         this.portfolios = portfolios;
         this.context = context;
         this.label = label;
+    }
+
+    /**
+     * Shows only the portfolios in which every word of the query occurs in the title, artist name
+     * or profession, ignoring case. A null or blank query shows all of them again. The matches are
+     * worked out here, so call this again if the list changes during a search.
+     */
+    public void filter(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim();
+        searchTerms = text.isEmpty() ? new String[0] : text.split("\\s+");
+
+        matches.clear();
+        if (searchTerms.length > 0) {
+            for (PortfolioModel model : portfolios) {
+                if (matchesSearch(model)) {
+                    matches.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(PortfolioModel model) {
+        for (String term : searchTerms) {
+            if (indexOfTerm(model.getPortfolioTitle(), term, 0) < 0
+                    && indexOfTerm(model.getArtistName(), term, 0) < 0
+                    && indexOfTerm(model.getArtistProfession(), term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<PortfolioModel> shownPortfolios() {
+        return searchTerms.length == 0 ? portfolios : matches;
     }
 
     @Override
@@ -47,11 +97,11 @@
         // Declared final so the anonymous listeners below can capture this row's model; the
         // listeners are set again on every bind, so a recycled holder never keeps an earlier row's
         // model.
-        final PortfolioModel model = portfolios.get(position);
-
-        holder.portfolioTitle.setText(model.getPortfolioTitle());
-        holder.artistName.setText(model.getArtistName());
-        holder.profession.setText(model.getArtistProfession());
+        final PortfolioModel model = shownPortfolios().get(position);
+
+        holder.portfolioTitle.setText(highlight(model.getPortfolioTitle()));
+        holder.artistName.setText(highlight(model.getArtistName()));
+        holder.profession.setText(highlight(model.getArtistProfession()));
 
         RequestBuilder<Drawable> load = com.bumptech.glide.Glide.with(context).load(model.getImagePath());
         // Both callbacks hide the spinner and show the image view, so the spinner goes away
@@ -115,6 +165,39 @@
 
     @Override
     public int getItemCount() {
-        return portfolios.size();
+        return shownPortfolios().size();
+    }
+
+    /**
+     * Sets every occurrence of the search words in bold; without a search the text is unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || searchTerms.length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String term : searchTerms) {
+            int start = indexOfTerm(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfTerm(text, term, end);
+            }
+        }
+        return marked;
+    }
+
+    // Compares in place instead of lowercasing, which can change the length of the text and so
+    // shift the positions that highlight() relies on.
+    private static int indexOfTerm(String text, String term, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
